The address texts hold the metre and kilometre unit labels, but only as two separate words. Anyone showing a distance has to choose the unit, round the number and join the two on their own, so screens can easily disagree on the same distance. Let the address texts also give a ready label for a distance in metres: whole metres with the metre unit below one kilometre, otherwise kilometres to one decimal with the kilometre unit, formatted for the default locale. A distance that rounds up to 1000 metres should read as kilometres. The existing unit texts must keep working unchanged.

The class stores two distance units, mobile_address_cell_meter and mobile_address_cell_km, and hands them out as plain text. The constructor comment says outright that no unit handling or number formatting happens here, and the getter documentation says any distance value is combined with the text elsewhere. So the words are translated centrally, but the rule for which word goes with which number is not. AddressSearchResultsAdapter, for instance, sets its unit view from either the kilometre or the metre getter, so the choice between them is made there. Any second screen showing a distance would have to repeat that choice.

I want one method that takes a distance in metres and returns the number and unit together. The object that owns both unit texts is the natural place for it, since everything else needed is the number itself. A smaller alternative is to return only the right unit for a distance, but that leaves the rounding to the caller, and rounding is exactly where unit and number can fall out of step. Returning the full label keeps both decisions in one place.

The boundary needs the most care. If I compared the raw value with 1000 and then rounded, 999.6 would count as metres and come out as 1000 with the metre unit, while 1000 itself would come out as 1.0 with the kilometre unit. Rounding to whole metres first and comparing that result avoids this: 999.6 becomes 1000, is no longer below the limit, and is shown as 1.0 kilometres. A value of 999.4 rounds to 999 and stays in metres.

Suppose the stored unit texts are "m" and "km". Today, for 350 or 2340 metres, the class can only offer "m" and "km" separately, and the caller must work out the rest. With the new method, 350 gives "350 m" and 2340 gives "2.3 km" under an English default locale. Under a German one the second reads "2,3 km", because the decimal separator follows the locale. That is why I pass Locale.getDefault() explicitly, which needs one import from the standard library.

I keep the kilometre limit as a local constant rather than a class field. The header states that every private field starts out holding its own key name, and a numeric field would break that statement for no gain, as only this one method needs the number. The method also introduces no new JSON key. A new key, such as a translatable pattern for number and unit, would fall back to its raw key string wherever the translations lack it, and that would be worse on screen than a fixed order of number, space, unit.

Several comments have to follow the behaviour. The constructor remark about no unit handling becomes false, and so does the getter remark that combining always happens outside the class. The class documentation says each text needs a field, a constructor assignment and a getter; the distance label has none of the first two, so I note that it is built from existing texts. The method name leaves out the mobile_ prefix for the same reason, so it does not look like another key.

Nothing changes for present callers. The two unit getters keep their names and still return the stored text, which suits a layout that shows the unit in its own view. Moving the adapter over to the combined label is a separate decision; its own switching point between units probably sits near one kilometre, but that still has to be checked first. As for odd input, a distance is expected to be zero or more. A negative value would simply be printed as negative metres, and NaN rounds to 0, so a caller without a known distance should not ask for a label.

A test should build the object from JSON with known unit texts, fix the default locale, and check 0, 350, 999.4, 999.6, 1000 and 2340. The pair around the limit matters most, since it pins the order of rounding and comparing. One more check under a locale with a decimal comma would hold the separator in place, and a check that both unit getters still return the bare texts would guard the existing use.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of address, map, address-detail, popup and delivery-store text strings from a
- * JSON object and exposes each one through a getter. Every private field starts out holding its
+ * JSON object and exposes each one through a getter. It can also join a given distance with the
+ * matching unit text into one label. Every private field starts out holding its
  * own key name. The constructor passes that key to Translators.getTranslte twice, once as the
  * lookup key and once as the fallback, and stores the result back in the same field. Nothing in
  * the class writes a field after the constructor, so an instance keeps the values it was built
@@ -11,10 +12,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Each text needs three matching pieces: a field whose initial literal is the JSON key, one
  * assignment in the constructor, and one getter. A field with no constructor line would keep
- * returning its raw key string.
+ * returning its raw key string. The distance label is the exception: it is built on request from
+ * the two distance unit texts and has no key of its own.
  */
 public class AddressTranslate {
     //region Address
@@ -154,8 +158,8 @@
         this.mobile_address_details_error_apartment = Translators.getTranslte(json, mobile_address_details_error_apartment, mobile_address_details_error_apartment);
         this.mobile_address_details_error_floor = Translators.getTranslte(json, mobile_address_details_error_floor, mobile_address_details_error_floor);
         this.mobile_address_details_error_office_name = Translators.getTranslte(json, mobile_address_details_error_office_name, mobile_address_details_error_office_name);
-        // These two values are stored as returned. This class does no unit handling or number
-        // formatting with them.
+        // These two values are stored as returned. getAddressCellDistance puts one of them after
+        // a formatted number, so each is expected to be a bare unit text.
         this.mobile_address_cell_meter = Translators.getTranslte(json, mobile_address_cell_meter, mobile_address_cell_meter);
         this.mobile_address_cell_km = Translators.getTranslte(json, mobile_address_cell_km, mobile_address_cell_km);
         this.mobile_new_address_current_location = Translators.getTranslte(json, mobile_new_address_current_location, mobile_new_address_current_location);
@@ -300,8 +304,25 @@
     }
 
     /**
-     * The meter and kilometre getters return stored text only. Any distance value is combined with
-     * this text outside this class.
+     * Returns a distance as one label, the number followed by its unit text. Below one kilometre
+     * the label shows whole metres, otherwise kilometres with one decimal. The number is formatted
+     * for the default locale.
+     *
+     * @param meters the distance in metres, zero or more
+     */
+    public String getAddressCellDistance(double meters) {
+        final int metersInKm = 1000;
+        // Round before choosing the unit, so that 999.6 becomes 1.0 kilometres and not 1000 metres.
+        long wholeMeters = Math.round(meters);
+        if (wholeMeters < metersInKm) {
+            return String.format(Locale.getDefault(), "%d %s", wholeMeters, mobile_address_cell_meter);
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", meters / metersInKm, mobile_address_cell_km);
+    }
+
+    /**
+     * The meter and kilometre getters return stored text only, for callers that show the unit
+     * apart from the number. getAddressCellDistance returns both together.
      */
     public String getMobile_address_cell_meter() {
         return mobile_address_cell_meter;
